The UI tests for the add-on pages and About us barely check what happens when an action has to be refused. The share form is tried once with nothing filled in and once with one incomplete address. Nothing covers a valid address without a ticked section, other malformed addresses, or a second tap after a successful share. The phone row also needs a check without the call permission. A refusal should count only if the tap itself produced it, and no unwanted mail or call may result. Existing checks must stay.

The share form has two requirements, a ticked section and a valid address, and the present lines try only two incomplete combinations of them. The first tap on `send` happens with nothing ticked and no address set by the test, and it expects "Select an item to share". The second tap happens with Weekdays ticked and "friend@" in the field, and it expects "This field cannot be empty". Everything else that a user can get wrong is open.

The first case is weaker than it looks, because both requirements are missing at once. A form that showed the tick message only when the address was missing too would still pass. The informative case is a valid address with nothing ticked, since only the missing tick can explain the refusal there. If that check broke, the app would probably send a mail with an empty body.

The second case rests on a single malformed string. "friend@" has a local part and an at sign but no domain. An empty field, a blank, a bare word, a domain without a local part and an address with a space inside are all different mistakes. A looser validator could accept some of them and still reject "friend@". I want these six strings in one list, so that a further malformed address costs one more element.

Repeating the taps exposes a problem in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, not the toast of the latest tap. The two present assertions get away with this because their expected texts differ. In a loop where every address expects the same text, the first refusal would satisfy all later assertions, even if the later taps did nothing.

A concrete sequence shows it. Suppose Weekdays is ticked, "friend@" is refused, and then "@example.com" is tapped but the app shows nothing. With the present style of assertion, the latest toast is still "This field cannot be empty", so the check passes. If the toasts are cleared before the tap, `getTextOfLatestToast()` returns null for the second address and the assertion fails, which is the right result.

I therefore put clearing, tapping and comparing into one small helper, `assertRefused`, and use it for the two existing refusals as well. Both keep their expected texts and become slightly stricter. The helper also takes a description of the case, because a bare mismatch inside a loop would not tell which address caused it. The alternative is to write `ShadowToast.reset()` at every call site, but that is easy to forget, and forgetting it makes a test pass silently.

The two refusal texts become constants, since several places now compare against them. The name for the address message is `NO_VALID_ADDRESS`, because the app gives the empty-field message to a malformed address too, as the present comment about "friend@" says. I do not judge whether that wording is ideal. The tests record what the app says today, and changing the text is a separate decision.

The order of the two checks also deserves a case. With nothing ticked and an empty field, the present expectation is the tick message, so the tick is probably checked before the address. I run all the malformed addresses and one valid address with nothing ticked, and expect the tick message each time. For the input "friend@" without a tick, today's lines say nothing; the new lines expect "Select an item to share".

Showing that no mail was sent needs some care. Sending goes through the server, so looking at `StandInServer` right after a refused tap proves little, because an unwanted mail might still be on its way. I finish with one complete form, wait for "Shared successfully", and inspect the mails only then. At that point the valid address must have exactly one mail, the Weekdays text, which also rules out a mail from the earlier tap with nothing ticked. The malformed addresses must have none. This relies on `mailsTo` comparing whole addresses, which its name suggests but which I still have to check.

The last share case is an impatient second tap. After a successful share the address field is empty, which the test asserts, so another tap must be refused. Whether the tick survives the share is not something I want to fix here. If it does, the address message is due; if it does not, the tick message is due. The check accepts either refusal and nothing else, and then confirms that the mail list has not grown.

The phone row is the other place where an action can be refused, this time for want of a permission and not of input. I deny `CALL_PHONE` explicitly, so the result does not depend on what the test environment starts with. I then tap the row and collect every intent recorded on the activity. Asking for the permission may itself start an activity, so the test does not demand an empty list. It demands only that no intent has the action `ACTION_CALL`.

Draining the recorded intents has a second use. After the refused tap the test grants the permission and taps again, and the next intent must be the call with the expected number. A leftover permission intent would otherwise be read in its place. The second half also guards against an app that ignores the row for good after one refusal, and it shows that the first tap reached a row that works. That the app checks the permission before calling is probably so, as a direct call requires it.

I keep the new share cases in a test of their own and leave the existing flow where it is. The existing test goes on from sharing to the Guide page, and a dozen refusals in the middle would bury that. The price is a further launch for each of the three data files. The phone case gets its own test for the same reason, and because it changes permission state.

Nothing in the app changes, and no expected text, mail body or intent in the present checks is relaxed. No new import is needed, because `View`, `EditText`, `Intent`, `Manifest` and `ShadowToast` are already in use here. The comment at the top of the file says where results are read from, so it should also mention refusals and why toasts are cleared, since a later author adding a refusal case needs to know that first.

@@ -4,7 +4,9 @@
  * file, then moves through AboutUi: openSection picks a drawer entry, waitFor waits until the
  * fragment is resumed, and waitText and click wait until a text is drawn. Results are read from
  * visible texts, from intents Robolectric records on the activity, from toasts and from the mails
- * StandInServer received.
+ * StandInServer received. Refused actions are checked as well: a share form with nothing ticked or
+ * without a valid address, and a phone row tapped without the call permission. The latest toast may
+ * stem from an earlier tap, so assertRefused clears the toasts before it taps.
  */
 package com.ralvevex.app13550.about
 
@@ -60,6 +62,19 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun variants() = listOf(arrayOf("default.json"), arrayOf("substance.json"), arrayOf("violet.json"))
+
+        /** The toast for a share form in which no section is ticked. */
+        private const val NOTHING_TICKED = "Select an item to share"
+
+        /** The toast for an empty address field; a malformed address gets the same text. */
+        private const val NO_VALID_ADDRESS = "This field cannot be empty"
+
+        /**
+         * Address fields the share form must refuse: empty, blank, a bare word, no domain, no local
+         * part, and a space inside.
+         */
+        private val MALFORMED_ADDRESSES =
+            listOf("", " ", "friend", "friend@", "@example.com", "friend@ example.com")
     }
 
     @Test
@@ -112,6 +127,31 @@
     }
 
     @Test
+    fun phoneRowStartsNoCallUntilTheCallPermissionIsGranted() {
+        val menu = AppHarness.launch(dataFile)
+        openSection(menu, "About us")
+        val root = waitFor(menu, BaseAboutUsFragment::class.java).requireView()
+        waitText(menu, "+1 555 0100", root)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = shadowOf(menu)
+
+        // Denied explicitly, so the result does not depend on the permissions the test starts with.
+        app.denyPermissions(Manifest.permission.CALL_PHONE)
+        click(menu, "+1 555 0100", root)
+        // Asking for the permission may itself start an activity, so the test takes every recorded
+        // intent and rules out only the call.
+        val refused = generateSequence { started.nextStartedActivity }.toList()
+        assertTrue("a call in $refused", refused.none { it.action == Intent.ACTION_CALL })
+
+        // The refused tap must not disable the row: once the permission is there, it calls.
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        click(menu, "+1 555 0100", root)
+        val call = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+1 555 0100", call.dataString)
+    }
+
+    @Test
     fun addOnPagesShowOnePageOrTabsAndShareSectionsByEmail() {
         val menu = AppHarness.launch(dataFile)
         openSection(menu, "Opening hours")
@@ -134,14 +174,12 @@
         val email = root.findViewById<EditText>(R.id.share_email_et)
         val send = root.findViewById<View>(R.id.share_page_view)
         // Nothing is ticked yet, so sending only shows a toast.
-        send.performClick()
-        assertEquals("Select an item to share", ShadowToast.getTextOfLatestToast())
+        assertRefused(send, NOTHING_TICKED, "nothing ticked and no address")
         val weekdays = rows(sections).first { "Weekdays" in AppHarness.texts(it) }
         weekdays.findViewById<View>(R.id.section_send_by_email_tv).performClick()
         // "friend@" is an incomplete address; the app answers it with the empty-field message.
         email.setText("friend@")
-        send.performClick()
-        assertEquals("This field cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertRefused(send, NO_VALID_ADDRESS, "address \"friend@\"")
         email.setText("friend@example.com")
         send.performClick()
         // Sending goes through the server, so the test waits for the confirmation toast.
@@ -161,6 +199,52 @@
         (shown(root.findViewById(R.id.tabs)).first { it is TextView && it.text == "FAQ" }.parent as View).performClick()
         waitText(menu, "Can I bring a friend?", root)
         assertTrue("Do you have parking?" in AppHarness.texts(root))
+    }
+
+    @Test
+    fun shareByEmailSendsNothingUntilTheFormIsComplete() {
+        val menu = AppHarness.launch(dataFile)
+        openSection(menu, "Opening hours")
+        val root = waitFor(menu, BaseAddonFragment::class.java).requireView()
+        waitText(menu, "Weekdays", root)
+        val sections = root.findViewById<RecyclerView>(R.id.sections_recycler_view)
+        val email = root.findViewById<EditText>(R.id.share_email_et)
+        val send = root.findViewById<View>(R.id.share_page_view)
+
+        // Without a ticked section the form asks for one, whatever the address field holds. The
+        // valid address matters most here: only the missing tick can stop that mail.
+        for (address in MALFORMED_ADDRESSES + "friend@example.com") {
+            email.setText(address)
+            assertRefused(send, NOTHING_TICKED, "nothing ticked and address \"$address\"")
+        }
+
+        // With a section ticked, only the address is left to be refused.
+        val weekdays = rows(sections).first { "Weekdays" in AppHarness.texts(it) }
+        weekdays.findViewById<View>(R.id.section_send_by_email_tv).performClick()
+        for (address in MALFORMED_ADDRESSES) {
+            email.setText(address)
+            assertRefused(send, NO_VALID_ADDRESS, "address \"$address\"")
+        }
+
+        // The mails are read only after a complete form has gone through the server, since a mail
+        // wrongly sent by an earlier tap might not have arrived before that.
+        email.setText("friend@example.com")
+        send.performClick()
+        waitDrawn(menu, "the share confirmation") { ShadowToast.getTextOfLatestToast() == "Shared successfully" }
+        val mails = listOf("Weekdays\nMonday to Friday, 8:00 to 22:00.\n\n")
+        assertEquals(mails, StandInServer.mailsTo("friend@example.com"))
+        for (address in MALFORMED_ADDRESSES) {
+            assertEquals("mails to \"$address\"", emptyList<String>(), StandInServer.mailsTo(address))
+        }
+
+        // The address field is empty again, so a second tap is refused. Which message it gets
+        // depends on whether the tick outlives the share, which is left open here.
+        assertEquals("", email.text.toString())
+        ShadowToast.reset()
+        send.performClick()
+        val second = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast of the second tap: $second", second in listOf(NOTHING_TICKED, NO_VALID_ADDRESS))
+        assertEquals(mails, StandInServer.mailsTo("friend@example.com"))
     }
 
     @Test
@@ -211,4 +295,15 @@
         val chat = waitFor(menu, BaseChatRoomFragment::class.java).requireView()
         waitText(menu, "Sam Sample", chat)
     }
+
+    /**
+     * Taps [send] and expects [message] as the toast of this very tap. Earlier toasts are cleared
+     * first, since one with the same text would otherwise pass for the answer. [case] describes
+     * the state of the form in the failure message.
+     */
+    private fun assertRefused(send: View, message: String, case: String) {
+        ShadowToast.reset()
+        send.performClick()
+        assertEquals("toast for $case", message, ShadowToast.getTextOfLatestToast())
+    }
 }
